The play state on a MusicItem goes out of step with what is actually playing. An item keeps its PLAY state after another item replaces it, after its playback fails, and after the player is destroyed. Errors that the media player reports after play has returned are swallowed, so subscribers never learn that a track failed.

An item that stops playing for any of these reasons should be marked STOP. Later errors should reach subscribers as MSPlayerErrorEvent with the media player's own error code, at most once per play request, and not after a stop or destroy. Failures inside play keep code -93.

play stores the path and the item, sets the item's playState to PLAY and hands the parsed URI to the inner player. The only place that sets STOP is stop, and it does so for whatever musicItem holds at that moment. Every other way in which a track ceases to play leaves the mark untouched. There are three such ways in this object: play is called with a different item, playback fails, or destroy drops the item.

The replacement case follows from the order of assignments. If play is called with item A and then with item B, musicItem is overwritten by B and B is set to PLAY. Nothing touches A, and once the reference is gone a later stop can only reach B. So A and B both say PLAY although only one shared player exists. With the new behaviour, the second call marks A as STOP before B takes its place, which leaves A at STOP and B at PLAY.

The failure case has two halves. An exception inside play is caught and posted as MSPlayerErrorEvent with code -93, but the item attached to that event still says PLAY. For example, play(null, item) makes Uri.parse throw a NullPointerException, and subscribers receive -93 with an item that claims to be playing. After the change they still receive -93 with the same path and item, but the item says STOP by the time the event is posted.

The other half is the error listener, which receives what, ignores it and returns true. Returning true tells MediaPlayer that the error has been handled, so nothing else will react to it. If a network stream fails during asynchronous preparation and MediaPlayer reports MEDIA_ERROR_UNKNOWN, which is 1, no error event is posted from here and the item stays at PLAY. I want that same report to mark the item STOP and post an MSPlayerErrorEvent carrying 1 together with the current path and item.

I pass the media player's code through instead of reusing -93. A subscriber can then tell an exception thrown by play from an error during preparation or playback, and a dead media server, code 100, from an unknown error. The first argument of MSPlayerErrorEvent is probably an Int, since it takes -93 today, so what should fit. Any subscriber that compares the code with -93 alone still has to be checked, because it will now see other values.

Forwarding every listener call unconditionally would be too broad. An error can arrive after the user has stopped the track, or after play has already thrown and reported -93, and neither deserves another event. I therefore keep a private flag, playRequested, that is true from a call to play until stop, destroy or the first failure. The listener path checks the flag. The catch block does not, because an exception from play must always be reported, as it is today, even if a subscriber has called stop while player.play was still running.

I considered deriving this from player.playState instead of adding a flag. That value belongs to the inner player, and I would have to depend on when it moves relative to the error callback. The flag records something simpler, namely whether a caller still expects this track to play, and this object knows that by itself.

Replaying the same item needs care. Callers may well pass an instance that is already current in order to restart it, so I compare by identity and skip the STOP mark when the previous item and the new one are the same object. Two distinct instances describing the same song are treated as different, so the older one is marked STOP, which is right because the player no longer carries it. When music is null, the previous item is still marked STOP and nothing is marked PLAY.

The order inside a failure matters as well. The item is marked STOP before the event is posted, because MusicFeaturedAdapter chooses between play and stop by comparing playState with PLAY, and a subscriber that redraws its rows should read the settled value. Path and item are kept after a failure, so the event can carry them and stopMusicByPath can still match. In destroy, the mark has to come before the reference is cleared, and I put it before player.destroy() so that any state event sent from there also carries a stopped item.

I do not call player.stop() on an asynchronous error. MediaPlayer is then in its Error state, where stop is not a legal call, and the next play probably resets the inner player anyway. It still has to be checked that the inner player drops pending callbacks from the old track when a new one starts, since a late error from A would otherwise be attributed to B.

Tests should pin the visible results: A is STOP and B is PLAY after switching, and replaying the same instance leaves it at PLAY. A null path should give exactly one event with -93 and a stopped item. A listener error of 1 during playback should give one event with code 1, a second error for the same request should give none, and an error after stop or destroy should give none. After destroy, an item that was playing should read STOP.

@@ -2,7 +2,9 @@
  * Wraps one shared MSPlayerImpl, built on the app context, as a process-wide player that remembers
  * the path and MusicItem last passed to play. State changes from the inner player are forwarded
  * through Sly as MSPlayerStateChangedEvent, carrying that path and item so subscribers know what
- * is playing. Failures inside play are posted as MSPlayerErrorEvent instead.
+ * is playing. Failures are posted as MSPlayerErrorEvent instead, both those thrown inside play and
+ * those the media player reports later. An item is marked PLAY when it is passed to play, and STOP
+ * when it is stopped, replaced by another item, fails, or is dropped by destroy.
  */
 package com.bi.musicstore.music.player
 
@@ -26,6 +28,8 @@
         setOnSeekCompletedListener(MediaPlayer.OnSeekCompleteListener {
         })
         setOnErrorListener(MediaPlayer.OnErrorListener { _, what, _ ->
+            // Returning true tells MediaPlayer the error is handled, so it must be reported here.
+            onPlayerError(what)
             true
         })
     }
@@ -38,6 +42,12 @@
     var musicItem: MusicItem? = null
         private set
 
+    /**
+     * True from a call to play until playback is stopped, destroyed or has failed. Errors that the
+     * media player reports outside that span are not posted.
+     */
+    private var playRequested = false
+
     /** 当前播放状态 */
     val playState: Int get() = player.playState
 
@@ -45,6 +55,8 @@
     val duration: Int get() = player.duration ?: -1
 
     fun destroy() {
+        playRequested = false
+        markStopped(musicItem)
         player.destroy()
         musicPath = null
         musicItem = null
@@ -53,19 +65,50 @@
     /**
      * Path and item are stored first so that both the state event and the error event carry them.
      * Any exception from parsing the URI, setting the data source or a synchronous prepare lands
-     * in the catch.
+     * in the catch. Errors from asynchronous preparation or from playback itself arrive later, in
+     * onPlayerError.
      */
     fun play(path: String?, music: MusicItem?) {
+        val previousItem = musicItem
+        // The same instance may be passed again to restart it, so only a different one is stopped.
+        if (previousItem !== music) {
+            markStopped(previousItem)
+        }
+        musicPath = path
+        musicItem = music
+        music?.playState = MusicStoreAPI.PlayState.PLAY
+        playRequested = true
         try {
-            musicPath = path
-            musicItem = music
-            musicItem?.playState = MusicStoreAPI.PlayState.PLAY
             player.play(Uri.parse(path))
         } catch (e: Exception) {
             e.printStackTrace()
-            // 播放对外错误事件
-            Sly.postMessage(MSPlayerErrorEvent(-93, musicPath, musicItem))
+            reportFailure(-93)
         }
+    }
+
+    /**
+     * Handles an error from the MediaPlayer listener, where what is the code MediaPlayer gave.
+     * Only the first error of a play request is posted.
+     */
+    private fun onPlayerError(what: Int) {
+        if (playRequested) {
+            reportFailure(what)
+        }
+    }
+
+    /**
+     * The item is marked before the event goes out, so that subscribers already see it as stopped.
+     * Path and item are kept, as they are after stop.
+     */
+    private fun reportFailure(code: Int) {
+        playRequested = false
+        markStopped(musicItem)
+        // 播放对外错误事件
+        Sly.postMessage(MSPlayerErrorEvent(code, musicPath, musicItem))
+    }
+
+    private fun markStopped(item: MusicItem?) {
+        item?.playState = MusicStoreAPI.PlayState.STOP
     }
 
     fun seekTo(msec: Int) {
@@ -77,9 +120,8 @@
     }
 
     fun stop() {
-        if (musicItem != null) {
-            musicItem?.playState = MusicStoreAPI.PlayState.STOP
-        }
+        playRequested = false
+        markStopped(musicItem)
         player.stop()
     }
 
